The chart grid forgets where the user was whenever its view is rebuilt while the fragment itself survives, such as after going back to the list or when a pager throws the page's view away. Each new view starts from the first chart, so someone who scrolled far down has to find their place again after every trip. The list should come back showing the same chart at the top, at the same offset, once its data arrives again. If the list is now shorter, it should show the last chart instead. This only has to cover view recreation, not process death.

Every time onCreateView runs, the fragment builds a fresh binding, a fresh ChartsAdapter and a fresh GridLayoutManager whose span count comes from R.integer.column_count. A new layout manager starts at the top, and nothing passes the old view's scroll position to the new one. The file's own comment notes that the view can be destroyed while the fragment lives on, since collection is tied to the view lifecycle. That is exactly the case where the position is lost. The fragment is also handed out by a tab pager, so views dropped off screen and rebuilt later are probably routine.

The fragment instance is the one thing that survives between two views, so the position should live in fields on it. I will keep two: the adapter position of the first visible chart, and that chart's pixel offset from the top padding. RecyclerView.NO_POSITION means there is nothing to restore. Storing a position and offset is less clever than keeping the layout manager's saved state Parcelable, but it is more honest here. The span count is read from resources each time and can differ after a configuration change, and an item position still means the same chart whatever the span count is. GridLayoutManager.scrollToPositionWithOffset then brings back the row that holds that chart.

The position has to be captured while the old view still holds its rows. I will add a LifecycleEventObserver to the view lifecycle owner inside onCreateView, and on Lifecycle.Event.ON_DESTROY it reads findFirstVisibleItemPosition and findViewByPosition from the layout manager captured in that call. The view lifecycle reaches ON_DESTROY before the fragment lets go of its view, so the children are probably still laid out at that point. The offset is getDecoratedTop of that child minus the layout manager's top padding, which matches what scrollToPositionWithOffset expects. If no child is visible, for example because the list was empty or never laid out, I leave the stored values alone instead of clearing them. That way a position that has not been applied yet survives a quick second teardown.

Restoring is the harder half, because the new adapter starts empty and the charts arrive later through the flow collector. A linear-style layout manager drops a pending scroll target once a layout pass finishes, even one that ran with zero items. So applying the position right away in onCreateView would probably be thrown away by the first empty layout. Instead I will wait until the adapter actually has items. If the adapter already reports items when onCreateView sets it up, I apply at once. Otherwise I register a RecyclerView.AdapterDataObserver on the new ChartsAdapter. It reacts to onChanged and onItemRangeInserted, which between them cover a full refresh and a diffed submission that grows from empty. On the first callback that sees a non-zero count, it unregisters itself and applies the position.

This relies on ChartsAdapter being a RecyclerView.Adapter, which its role as the grid's adapter makes very likely. That still has to be checked before this compiles. The observer is registered on the adapter that belongs to this view alone. When the view goes away, that adapter and its observer go with it, so nothing outlives the view, and an observer never fires into a later view's layout manager.

The adapter reaches the RecyclerView through the binding, which sets a field, marks it dirty and requests a rebind, so it is probably attached a frame later. If data comes in before that, scrollToPositionWithOffset still only records a pending target and asks for a layout. With no adapter attached, the RecyclerView skips layout entirely, so the target should survive until the adapter is attached and items are present. To make this possible I need to keep the ChartsAdapter and the GridLayoutManager in locals instead of creating them inline, and the rest of onCreateView does not change.

After the position is applied, both fields are reset to NO_POSITION and zero. A later list refresh in the same view then never jumps back to an old place, and a fragment that is shown for the first time never tries to restore anything. If the data shrank while the user was away, the position is clamped to the last item, so the grid never targets an index past the end.

Here is an example. The user scrolls a two-column grid until chart 23 sits at the top, cut off by 40 pixels, then opens a chart, and the list view is destroyed. Today the rebuilt view shows charts 0 and 1 at the top. With the new fields, ON_DESTROY stores 23 and an offset of -40. When the next collection delivers 30 charts, the observer calls scrollToPositionWithOffset(23, -40), and the row holding chart 23 reappears at the same offset. If only 10 charts come back, the target becomes position 9, still with -40.

A first visit is a second example. savedFirstPosition starts as NO_POSITION, so the restore step returns at once and registers nothing, and the list behaves exactly as it does now. Nothing a caller sees changes either. The constructor, the public fields that the row holders and the flow collector read, and the returned root view all stay as they are.

There are other edge cases. If the view is destroyed after the position was applied but before any layout ran, the stored values have already been cleared and nothing is visible to record, so that one scroll position is lost. That window is a single frame, and I accept it. Process death is out of scope: the two fields are plain instance state and are not written to the saved-instance bundle, which the task does not ask for.

The imports grow by Lifecycle and LifecycleEventObserver from the lifecycle library the file already uses, and by RecyclerView for NO_POSITION and the data observer. The class comment at the top lists what onCreateView sets up, so it needs a sentence about keeping the scroll position.

A test should cover a few things. It should scroll a populated grid, destroy and recreate the view, deliver the same list, and assert that the first visible position and its top offset match. It should also cover an empty first emission followed by a populated one, a shorter list that forces the clamp, and a fresh fragment that stays at position 0.

@@ -2,8 +2,9 @@
  * Shows the chart list. Construction wires up a lazily created ChartsViewModel and lazy chart
  * actions; onCreateView inflates the bound layout, gives it a ChartsAdapter built with those
  * actions, sets a grid whose column count comes from resources, and starts a collector tied to the
- * view lifecycle. The view model is created only when first read, through store and extras
- * producers that resolve the fragment lazily.
+ * view lifecycle. The first visible chart is remembered when a view is torn down and scrolled back
+ * into place once the next view's adapter has items. The view model is created only when first
+ * read, through store and extras producers that resolve the fragment lazily.
  */
 package app.charts.list;
 
@@ -12,9 +13,12 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.chart.render.ChartTaskFunction;
 import app.ui.binding.RecyclerContainerBinding;
@@ -56,6 +60,13 @@
     public static final m6.d_2[] $$delegatedProperties;
     /** The navigation delegate under the name the row holders read. */
     public final app.fragment.FragmentDelegate navigationDelegate;
+    /**
+     * Adapter position of the first visible chart when the last view was torn down, or
+     * RecyclerView.NO_POSITION when there is nothing to bring back.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of that chart from the top padding of the list at the same moment. */
+    private int savedFirstOffset;
 
     static {
         DelegatedPropertyRef navigationProperty = new DelegatedPropertyRef(ChartsListFragment.class, "getNavigation()Lcom/example/velberel/list/ListChartsFragment$Navigation;");
@@ -96,7 +107,8 @@
         Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
         // The adapter is written as a plain field, so the dirty bit, the change notice for
         // property 5 and the rebind request that follow let the binding apply it to the view.
-        recyclerContainerBinding.adapter = new ChartsAdapter(inflater, (ChartActionsHost) this.actions.getValue());
+        ChartsAdapter chartsAdapter = new ChartsAdapter(inflater, (ChartActionsHost) this.actions.getValue());
+        recyclerContainerBinding.adapter = chartsAdapter;
         // Updates dirtyFlags under the binding's own monitor, so it doesn't race with code that
         // reads the flags under the same lock.
         synchronized (recyclerContainerBinding) {
@@ -105,7 +117,16 @@
         recyclerContainerBinding.notifyPropertyChanged(5);
         recyclerContainerBinding.requestRebind();
         // Column count comes from a resource, so it can differ by device configuration.
-        recyclerContainerBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.column_count)));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.column_count));
+        recyclerContainerBinding.recyclerView.setLayoutManager(layoutManager);
+        restoreScrollPosition(chartsAdapter, layoutManager);
+        // The position is read while the old view still holds its rows, so the next view of this
+        // fragment can start where this one ended.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                rememberScrollPosition(layoutManager);
+            }
+        });
         // Collection runs in the view lifecycle scope, so it ends when the view is destroyed even
         // if the fragment lives on.
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, (scope, continuation) -> new FlowCollector(this, recyclerContainerBinding).start((kotlin.coroutines.Continuation) continuation), 3);
@@ -113,4 +134,52 @@
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
     }
+
+    private void rememberScrollPosition(GridLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        // With nothing laid out, a position that was never applied is kept for the next view.
+        if (first != null) {
+            savedFirstPosition = position;
+            savedFirstOffset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition(ChartsAdapter chartsAdapter, GridLayoutManager layoutManager) {
+        if (savedFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (chartsAdapter.getItemCount() > 0) {
+            applySavedPosition(chartsAdapter.getItemCount(), layoutManager);
+            return;
+        }
+        // An empty layout pass would drop a pending scroll target, so wait for the first items.
+        chartsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyWhenFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyWhenFilled();
+            }
+
+            private void applyWhenFilled() {
+                int count = chartsAdapter.getItemCount();
+                if (count > 0) {
+                    chartsAdapter.unregisterAdapterDataObserver(this);
+                    applySavedPosition(count, layoutManager);
+                }
+            }
+        });
+    }
+
+    private void applySavedPosition(int itemCount, GridLayoutManager layoutManager) {
+        // A list that shrank meanwhile shows its last chart instead.
+        int position = Math.min(savedFirstPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedFirstOffset);
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+    }
 }
